When this news list page is rebuilt, for example after a rotation or after the app is restored from the background, it always starts again at the top. The reader loses their place and has to scroll back to the item they last opened. The list should come back showing that item, if it still exists. If the list has shrunk and the item is gone, the list should start at the top as it does today.

Tapping a row parses the view's tag and opens page 51 with that int under "key". Nothing about the tap is kept. The first populateContent call creates the adapter with createAdapter and hands it to listView.setAdapter. Setting an adapter puts the list back at the top. So when the activity is recreated, the row the user was reading from is forgotten. The later refresh branch only calls setData and notifyDataSetChanged on the existing adapter, and that probably keeps the scroll position. The loss therefore only hits the first population after the page is rebuilt.

I remember the position passed to onItemClick in a field. I save it in onSaveInstanceState and read it back from the Bundle in onCreate. Right after the first setAdapter, I call listView.setSelection with that position when it is still valid. I store the row position rather than the "key" tag. Mapping a key back to a row would need a search of the adapter's data, and the adapter's API for that is not something I want to depend on. setSelection takes the same adapter position that onItemClick reports. getHeaderLayoutId returns -1, so there is probably no header view to shift positions between the two. I declare onSaveInstanceState public, like the other overrides here. That widens Activity's protected method and still compiles if ListPageActivity has already made it public.

Order matters in onCreate. ListPageActivity may well call populateContent from inside super.onCreate when data is already present. So I read the saved position before calling super.onCreate. Otherwise the first setAdapter would run with the field still at -1. Reading the Bundle before the super call is safe because it does not touch any views. The stored position is set in the click handler just before openPage. By then the tag has parsed, so a row whose tag throws never becomes the remembered one.

The bounds check is the important edge case. The data may have changed between saving and restoring, because newsContentMap is reloaded. I only call setSelection when the position is at least 0 and below adapter.getCount(). A fresh start without a saved state leaves the field at -1, and the list behaves exactly as today. Nothing changes in the refresh branch, in hasData, or in the bundle sent to page 51, which still carries only "key".

Two examples. Suppose the user opened row 7 and the activity is then recreated with 12 items. Today the list shows row 0 at the top. With this change, setSelection(7) brings row 7 into view. Suppose instead the map now holds only 5 items. Position 7 fails the getCount check, and the list stays at the top as before. A test should cover three cases: a recreation with a saved position inside the range, one with a position outside it, and a launch without saved state.

@@ -51,6 +51,11 @@
 		if (adapter == null) {
 			adapter = createAdapter();
 			listView.setAdapter(adapter);
+			// Bring back the row last opened before the page was rebuilt, if it still exists.
+			if (lastOpenedPosition >= 0
+					&& lastOpenedPosition < adapter.getCount()) {
+				listView.setSelection(lastOpenedPosition);
+			}
 		} else {
 			((NewsContentAdapter) adapter)
 					.setData(app.status.newsContentMap);
@@ -129,8 +134,24 @@
 		return 49;
 	}
 
+	private static final String STATE_LAST_POSITION = "lastPosition";
+
+	// Position of the row last opened from this list, or -1 when none is known.
+	private int lastOpenedPosition = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already populate the list.
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(
+					STATE_LAST_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Unlike the other listing pages, the scroll arrow listener is set once here rather than
@@ -144,6 +165,7 @@
 				// The tag must hold a decimal int string; a non-numeric tag throws
 				// NumberFormatException and a null tag throws NullPointerException.
 				b.putInt("key", Integer.valueOf(view.getTag().toString()));
+				lastOpenedPosition = position;
 				openPage(51, b);
 			}
 		};
